When a user signs in again, the new login record holds only what that sign-in returned. Anything it left out, such as the refresh token, site or gender, is null or 0, and using it in place of the old record loses values still known for the account. We want to bring an existing record up to date from a newer sign-in of the same account: supplied values win, including a reported status or gender of 0, and missing ones stay. A different or unidentifiable account must be refused, leaving the record untouched. A device type must never end up beside another device's id.

The class carries one account's login state as public fields with plain accessors, and its header comment says that any field may be null or zero. That is fine for a single record, but nothing here says how two records of one account relate. The sign-in code creates a fresh HmsLoginInfoTable, so everything that sign-in does not report starts out as null or 0. If the fresh record then takes the place of the older one, whatever only the older one knew is gone.

The loss is uneven once the record is written. The manager skips an empty uid, openId, service token, device type or refresh token, so those columns probably survive an update. Status, gender and site id are put into the row without any condition, and the comment on mSiteId says that an unset value is saved as 0. A sparse sign-in can therefore replace a known site with 0 in the row, and in memory it also drops the strings.

I take an account with uid "u1", access token "a1", refresh token "r1", gender 1 and site 7, and a newer sign-in that carries only uid "u1" and access token "a2". With what the class offers today, swapping in the newer record leaves the refresh token null, gender 0 and site 0. With mergeSignIn called on the older record, the access token becomes "a2" while "r1", gender 1 and site 7 stay.

The rule belongs in this class because it depends on what "unset" means for each field, and this class owns the fields. If every caller wrote its own sequence of getters and setters, each would have to decide again whether an empty string or a 0 counts. One public method that takes the newer record, backed by a few private helpers grouped by kind of value, keeps that decision in one place.

An obvious alternative is to let the setters ignore null or empty arguments. I reject it because a setter today stores exactly what it is given, and some caller probably clears a token that way, on sign-out for instance. Quietly keeping the old token there would be a worse fault than the one I am solving. The setters therefore go on assigning their argument, and keeping old values is something a caller asks for explicitly.

The integers need more care than the strings. A null string is clearly missing, but a status or gender of 0 may be a real answer or merely Java's default. Turning the fields into Integer would express that, but mStatus and mGender are public ints and other files may read them directly. I keep their types and let setStatus and setGender record in a private flag that they have run. The getters are untouched by this.

With that flag, an older record with gender 1 merged with a newer one on which setGender(0) was called ends with gender 0. If nobody called the setter, gender stays 1. Code that writes the public field directly bypasses the flag, so I also accept any non-zero value as supplied. The one case left is a direct write of 0, which reads as missing; the comments on the two fields say so and point to the setters.

Site id is treated differently on purpose. Its own comment already equates an unset value with 0, and a row saved without a site presumably comes back as 0 through the ordinary setter. A flag on that setter would make such a 0 look deliberate and let it wipe out a real site. So 0 always means unset for the site, however it got there, and I extend that comment to say it.

Mixing two accounts would be far worse than losing a value, so the merge first asks isSameAccount. The uid decides when both records have one. Only when either lacks it does the unionId decide, and after that the openId. If the records share no identity value at all, the answer is no, because I would rather refuse than guess. Two records with uids "u1" and "u2" are different even if some later identity value happens to match.

A refusal has to be noticeable. If the method returned whether anything changed, a different account and an identical sign-in would both give false, and a caller might drop a genuine new login as having nothing to save. I make false mean only that the newer record was not accepted, which covers null as well, and the comment tells the caller to keep that record on its own. Throwing would also work, but signing in with another account is ordinary use and not a programming error.

Device id and device type describe one thing, so merging them separately could produce a pair that never existed. If the older record has "d1" with type "t1" and the newer has "d2" with no type, field-by-field merging gives "d2" with "t1". Under mergeDevice the type follows the new id and becomes null. If the newer id is also "d1", a missing type leaves "t1" alone. A newer record with no device id changes neither value, since a type alone does not say which device it means.

That clearing holds in memory only. Because the manager writes the device type only when it is not empty, an update after a device change probably leaves the former type in the row. Fixing that means changing how rows are written, which belongs to the manager and deserves its own decision. The merge introduces no column and touches no stored format. The row id is never taken over either, since it names the row of the record being updated.

Granted scopes follow the same idea with one distinction: null means the newer sign-in said nothing, while an empty set is an answer and replaces what was there. I copy the set into a new HashSet, which is the reason for the new import, so the two records do not share a collection afterwards. The strings need no such care. A consequence to accept is that a display name or photo address removed by the user arrives empty and is kept, because an empty string cannot be told apart from a missing one.

Tests should pin the sparse sign-in from my example, the reported 0 against the unset 0 for both status and gender, and a site that survives a newer record with setSiteId(0). They should check that a different uid, a null argument and records without a shared identity value all return false and leave every field as it was. Device pairs need the three cases of new id, same id and no id. A last test should change the newer record's scope set after the merge and see no effect on the older one.

@@ -3,8 +3,9 @@
  * and codes, status, gender, site and device values, and a set of granted Scope objects.
  * HmsLoginInfoTableManager converts it to and from database rows and encrypts some of the string
  * fields on the way out. toString builds its log text in two steps, and buildHelper finishes what
- * toString starts. The fields are public and the accessors add no checks, so any field may be null
- * or zero.
+ * toString starts. mergeSignIn brings a record up to date from a newer sign-in of the same account
+ * and keeps what that sign-in leaves out. The fields are public and the accessors add no checks, so
+ * any field may be null or zero.
  */
 package com.huawei.smarthome.common.db.dbtable;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.hms.support.api.entity.auth.Scope;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -52,11 +54,13 @@
 
     /**
      * 登录状态
+     * A 0 written here directly counts as unset in mergeSignIn; use setStatus to report a real 0.
      */
     public int mStatus;
 
     /**
      * 性别
+     * A 0 written here directly counts as unset in mergeSignIn; use setGender to report a real 0.
      */
     public int mGender;
 
@@ -87,7 +91,8 @@
 
     /**
      * The manager stores this in an integer column and writes it on every insert or update, so an
-     * unset value is saved as 0.
+     * unset value is saved as 0. For that reason mergeSignIn always reads 0 as unset here, even
+     * when it came through setSiteId.
      */
     public int mSiteId;
 
@@ -110,6 +115,17 @@
     public Set<Scope> mGrantedScopes;
 
     /**
+     * True once setStatus has run, so that a reported status of 0 can be told from one that nobody
+     * filled in.
+     */
+    private boolean mIsStatusSupplied;
+
+    /**
+     * True once setGender has run, for the same reason as mIsStatusSupplied.
+     */
+    private boolean mIsGenderSupplied;
+
+    /**
      * Holds the plain token; the manager encrypts it only when building ContentValues and decrypts
      * it when reading a row.
      */
@@ -211,6 +227,30 @@
         return this.mUnionId;
     }
 
+    /**
+     * Tells whether another record belongs to the same account. The first identity value that both
+     * records carry decides, in the order uid, unionId, openId.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both belong to one account, false if not or if they share no identity value
+     */
+    public boolean isSameAccount(HmsLoginInfoTable other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (hasText(mUserId) && hasText(other.mUserId))
+        {
+            return mUserId.equals(other.mUserId);
+        }
+        if (hasText(mUnionId) && hasText(other.mUnionId))
+        {
+            return mUnionId.equals(other.mUnionId);
+        }
+        return hasText(mOpenId) && mOpenId.equals(other.mOpenId);
+    }
+
     public void setAccessToken(String accessToken)
     {
         this.mAccessToken = accessToken;
@@ -239,6 +279,7 @@
     public void setGender(int gender)
     {
         this.mGender = gender;
+        this.mIsGenderSupplied = true;
     }
 
     /**
@@ -297,6 +338,7 @@
     public void setStatus(int status)
     {
         this.mStatus = status;
+        this.mIsStatusSupplied = true;
     }
 
     public void setUid(String uid)
@@ -307,6 +349,96 @@
     public void setUnionId(String unionId)
     {
         this.mUnionId = unionId;
+    }
+
+    /**
+     * Takes a newer sign-in of the same account into this record. Values that the newer sign-in
+     * carries replace the ones here; values it leaves null, empty or unset stay as they are. The id
+     * is never taken over, because it names this record's own row.
+     *
+     * @param latest the newer sign-in, which is left unchanged
+     * @return false if latest is null or not known to be the same account; nothing here changes
+     *         then, and the caller should keep latest as a record of its own
+     */
+    public boolean mergeSignIn(HmsLoginInfoTable latest)
+    {
+        if (!isSameAccount(latest))
+        {
+            return false;
+        }
+        mergeIdentity(latest);
+        mergeProfile(latest);
+        mergeCredentials(latest);
+        mergeDevice(latest);
+        if (latest.mIsStatusSupplied || latest.mStatus != 0)
+        {
+            setStatus(latest.mStatus);
+        }
+        return true;
+    }
+
+    private void mergeIdentity(HmsLoginInfoTable latest)
+    {
+        mUserId = pickText(latest.mUserId, mUserId);
+        mOpenId = pickText(latest.mOpenId, mOpenId);
+        mUnionId = pickText(latest.mUnionId, mUnionId);
+        mAccountName = pickText(latest.mAccountName, mAccountName);
+    }
+
+    private void mergeProfile(HmsLoginInfoTable latest)
+    {
+        mDisplayName = pickText(latest.mDisplayName, mDisplayName);
+        mPhotoUrl = pickText(latest.mPhotoUrl, mPhotoUrl);
+        mServiceCountryCode = pickText(latest.mServiceCountryCode, mServiceCountryCode);
+        if (latest.mIsGenderSupplied || latest.mGender != 0)
+        {
+            setGender(latest.mGender);
+        }
+        if (latest.mSiteId != 0)
+        {
+            mSiteId = latest.mSiteId;
+        }
+    }
+
+    /**
+     * An empty scope set is an answer and replaces the old one; only null means that the newer
+     * sign-in said nothing. The set is copied so that the two records do not share it.
+     */
+    private void mergeCredentials(HmsLoginInfoTable latest)
+    {
+        mAccessToken = pickText(latest.mAccessToken, mAccessToken);
+        mRefreshToken = pickText(latest.mRefreshToken, mRefreshToken);
+        mServiceToken = pickText(latest.mServiceToken, mServiceToken);
+        mServerAuthCode = pickText(latest.mServerAuthCode, mServerAuthCode);
+        if (latest.mGrantedScopes != null)
+        {
+            mGrantedScopes = new HashSet<>(latest.mGrantedScopes);
+        }
+    }
+
+    /**
+     * The type describes the device named by the id, so the two move together: a new id brings its
+     * own type, even a missing one, and a type without an id is ignored.
+     */
+    private void mergeDevice(HmsLoginInfoTable latest)
+    {
+        if (!hasText(latest.mDeviceId))
+        {
+            return;
+        }
+        boolean isSameDevice = latest.mDeviceId.equals(mDeviceId);
+        mDeviceType = isSameDevice ? pickText(latest.mDeviceType, mDeviceType) : latest.mDeviceType;
+        mDeviceId = latest.mDeviceId;
+    }
+
+    private static String pickText(String latest, String current)
+    {
+        return hasText(latest) ? latest : current;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 
     /**
